The home screen tests check the dispatch distance from only one driver position, the same point the test has always used. A home screen that ignored the saved position would pass unnoticed. Add a case that proves the notice follows where the driver actually is.

The dispatch test builds a dispatch to 厦门站 at (24.64, 118.07) and saves the driver at (24.48, 118.09) before launch. It expects `R.string.home_dispatch` filled with the whole-metre distance from `AMapUtils.calculateLineDistance`, about 17,900 m. That is one fixed pair of points. A home screen that used a stale or default location, or a cached figure, would only be caught if that value happened to differ from this one point. The test never shows that the distance is measured from the position in `saveLatLng`.

I want a second test that saves a different position, (24.60, 118.08), and expects the notice with the distance from that point. With the same call and cut to whole metres, that is roughly 4,500 m. Against that, the first test's pair gives about 17,900 m. If the app read anything other than the saved position, at least one of the two tests would fail. The new test has no ongoing intercity trip. It only waits for the notice and does not touch the resume dialog, which probably only appears when there is something to resume.

Both tests need the same dispatch, so I move its construction into a private `issueDispatch()` helper in the test class. The first test calls the helper where it used to build the `JSONObject` inline. Its trip setup, login, saved position and assertions stay exactly as they are. The helper keeps the comment that the dispatch is keyed by the driver's uuid. Copying the six setup lines into the new test would also work, but the destination coordinates must match the expected text in both tests. Keeping them in one place avoids the two drifting apart. The helper's doc comment names the destination, so a reader of either test can see where (24.64, 118.07) comes from.

Like the existing test, the new one saves the position after `loggedIn()` and before launching `LaunchActivity`. It builds the expected text with the same distance call and the same `(int)` cut, so the only thing under test is which point the app measures from. No existing check is relaxed.

@@ -28,13 +28,7 @@
     @Test
     public void dispatchNoticeShowsTheRemainingDistanceAndTheOngoingTripOpens() {
         LatLng here = new LatLng(24.48, 118.09);
-        JSONObject d = new JSONObject();
-        d.put("uuid", "dispatch-1");
-        d.put("endAddress", "厦门站");
-        d.put("endLat", 24.64);
-        d.put("endLng", 118.07);
-        // The issued dispatch is keyed by the driver's uuid.
-        server.state(DispatchEndpoints.State.class).issued.put(driver.uuid, d);
+        issueDispatch();
         server.state(IntercityEndpoints.Intercity.class).trips.get("T1").put("status", 3); // 行程中的城际行程
         loggedIn();
         // Saved before launch, so the home screen measures the distance from this point.
@@ -63,4 +57,27 @@
         // The fare of 25 is shown with two decimals.
         waitUntil(() -> texts(price).contains("25.00元"), 10000);
     }
+
+    @Test
+    public void dispatchNoticeMeasuresFromTheDriversSavedPosition() {
+        LatLng here = new LatLng(24.60, 118.08); // 另一个司机位置
+        issueDispatch();
+        loggedIn();
+        Application.getAppComponent().getUserRepository().saveLatLng(here);
+        MainActivity main = nextActivity(Robolectric.buildActivity(LaunchActivity.class).setup().get(), MainActivity.class, 10000);
+        // Measured from this point the distance is about 4,500 m, not the 17,900 m of the other test.
+        String notice = main.getString(R.string.home_dispatch, "厦门站", (int) AMapUtils.calculateLineDistance(here, new LatLng(24.64, 118.07)));
+        waitUntil(() -> texts(main).contains(notice), 10000);
+    }
+
+    /** Issues this driver a dispatch to 厦门站 at (24.64, 118.07). */
+    private void issueDispatch() {
+        JSONObject d = new JSONObject();
+        d.put("uuid", "dispatch-1");
+        d.put("endAddress", "厦门站");
+        d.put("endLat", 24.64);
+        d.put("endLng", 118.07);
+        // The issued dispatch is keyed by the driver's uuid.
+        server.state(DispatchEndpoints.State.class).issued.put(driver.uuid, d);
+    }
 }
